The int-to-text converters for auto clip, spot colour and dot gain choose a value by its position in the registered table. They throw ArrayIndexOutOfBoundsException when that table holds fewer values than the position they pick, and an empty table fails even at the first position. A missing table already returns null, so a short or empty one should behave the same way: return null instead of crashing the caller. Full tables must keep returning exactly what they return today. The three converters should also pick their position through one shared, guarded step rather than three copies of the same code.

Three converters in this class do not look a key up at all. convertAutoClip(int), convertSpotColor(int) and convertDotGain(int) each fetch the whole value array with getItemValues, return null if the array is null, turn the int into a position of 0 or 1, and index the array directly. Every other int converter in the class goes through getItemValue(type, key), which returns null for an unknown key. That makes these three the only converters that can throw.

They do not all fail in the same way. convertAutoClip(int) maps key 1 to position 1 and every other key to position 0. Its own comment says key 1 with fewer than two registered values throws ArrayIndexOutOfBoundsException. convertSpotColor(int) and convertDotGain(int) map key 0 to position 0 and everything else, including -1, to position 1. Their comments say the second value "must then exist" and "needs a second registered value". None of the three checks the length, so a zero-length array breaks even the position-0 case. For example, convertAutoClip(0) on an empty table evaluates values[0] and throws.

These converters matter because of how they are called. The boolean wrappers convertBoolValueToAutoClip, convertBoolValueToSpotColor and convertBoolValueToDotGain feed them, and the colour bar entity calls those wrappers directly to build its displayed property texts. A resource table that is short by one entry therefore turns into an unchecked exception while a property text is being built. A missing table in the same place quietly gives null. The class already treats absent data as null in every other converter, so the throwing path is the inconsistency to remove.

I want one small private helper, getRegisteredValueAt(String[] values, int valueIndex). It returns null when the array is null, when the index is negative, or when the index is not below values.length. Otherwise it returns values[valueIndex]. Each of the three converters still fetches its own array and still computes its own position with its own convention. It then hands both to the helper instead of indexing. The separate "if (values == null) return null" block in each converter becomes redundant, because the helper covers it.

I take the array rather than the resource type as the parameter for two reasons. Each converter keeps its getItemValues call for its own EntityKeyResource constant exactly as written, so the reader still sees which table is consulted. The helper also does not need to know how those type constants are declared. It is a pure bounds guard over a String[], which is the type the existing code already assigns the result to.

One alternative is to switch these three converters to getItemValue(type, key) like their siblings. I reject it. The comment on convertUnit(int) explains that the int overloads look keys up as boxed Integers and return null for tables registered with String keys such as "0". These three converters probably read by position precisely to avoid that. Moving them to key lookup could turn every current result into null, and that is a far larger behavioural change than the task asks for.

Another alternative is to wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. That hides the rule inside exception handling and would also swallow any other indexing mistake. An explicit length check states the rule, is cheaper, and reads the same way in all three places.

The position conventions stay exactly as they are. Auto clip still uses 1 for the second value and anything else for the first. Spot colour and dot gain still use 0 for the first value and anything else for the second. The boolean wrappers are not touched: convertBoolValueToAutoClip still sends 1 for true, and the other two still send 0 for true. When the table has two or more values, every input yields the same string as before. That includes the -1 case for spot colour and dot gain, which still selects the second value.

Here is an example with a full table. Suppose TYPE_DOT_GAIN holds two values. Today convertDotGain(0) returns values[0] and convertDotGain(5) returns values[1]. After the change they return the same strings, because both indices pass the guard.

Here is an example with a short table. Suppose TYPE_AUTO_CLIP holds a single value. Today convertBoolValueToAutoClip(true) calls convertAutoClip(1), which evaluates values[1] and throws. After the change it returns null. convertBoolValueToAutoClip(false) calls convertAutoClip(0), which still returns that single value. If the table is empty, both calls return null where today both throw.

The inline comments have to follow the new behaviour. The convertAutoClip(int) comment promises an ArrayIndexOutOfBoundsException, and that becomes false, so it will say that an unregistered position gives null, as a missing table does. The spot colour comment's "which must then exist" and the dot gain comment's "needs a second registered value" become false in the same way, so I rewrite both. The comments in the three boolean wrappers describe the value they select. I extend each one to say that the second position gives null when it is not registered, so the null case is visible where callers read it.

The return type and method names do not change. The only effect a caller can notice is null instead of an exception for short or empty tables. The colour bar getters receive a String either way, and they already have to cope with null whenever the table is absent. The reverse readers isAutoClipON, isSpotColor and isValidOfDotGain go through getItemKeyIntValue and are outside this change. If a null reaches them, what they do depends on getItemKeyIntValue. That probably follows the -1-for-no-match behaviour the comments elsewhere describe, but it still has to be checked.

The helper guards negative indices even though all three converters only produce 0 or 1. This keeps the helper safe for any later positional converter, and the extra comparison costs nothing. Its Javadoc follows the class style: a Japanese summary line with a trailing br tag, param and return tags, and a note that a missing array or an out-of-range position gives null. I place it just before the PropertyInfo builders, after the last converter that uses it.

Tests should pin these points. With full two-entry tables, each of the three int converters returns the same string as before for keys 0, 1 and -1. With a one-entry table, convertAutoClip(1), convertSpotColor(1) and convertDotGain(1) return null rather than throwing, while key 0, and for auto clip also key 7, still returns the single value. With an empty array, every key gives null. A null array still gives null. Finally, a round-trip check on a proper table keeps isAutoClipON(convertBoolValueToAutoClip(true)) true, which shows the conventions survived.

@@ -466,16 +466,13 @@
      */
     public static String convertAutoClip(int axisKey) {
         // Picks by position in registration order, not by key. Key 1 gives the second value and
-        // every other key the first. Key 1 with fewer than two registered values throws
-        // ArrayIndexOutOfBoundsException.
+        // every other key the first. A position that is not registered gives null, the same as
+        // a missing table.
         String[] values = SystemManager.getEntityKeyResource().getItemValues(
                 EntityKeyResource.TYPE_AUTO_CLIP);
-        if (values == null) {
-            return null;
-        }
         int valueIndex = axisKey == 1 ? 1
                 : 0;
-        return values[valueIndex];
+        return getRegisteredValueAt(values, valueIndex);
     }
 
     /**
@@ -486,7 +483,8 @@
      * @return 文字列
      */
     public static String convertBoolValueToAutoClip(boolean isAutoClip) {
-        // true becomes 1, which selects the second registered value.
+        // true becomes 1, which selects the second registered value, or null when fewer than two
+        // values are registered.
         int axisKey = isAutoClip ? 1
                 : 0;
         return EntityKeyMapper.convertAutoClip(axisKey);
@@ -526,14 +524,11 @@
     public static String convertSpotColor(int spotColorkey) {
         String[] values = SystemManager.getEntityKeyResource().getItemValues(
                 EntityKeyResource.TYPE_SPOT_COLOR);
-        if (values == null) {
-            return null;
-        }
-        // Key 0 gives the first registered value. Any other key, including -1, gives the second,
-        // which must then exist.
+        // Key 0 gives the first registered value. Any other key, including -1, gives the second.
+        // A position that is not registered gives null, the same as a missing table.
         int valueIndex = spotColorkey == 0 ? 0
                 : 1;
-        return values[valueIndex];
+        return getRegisteredValueAt(values, valueIndex);
     }
 
     /**
@@ -544,7 +539,8 @@
      * @return 文字列
      */
     public static String convertBoolValueToSpotColor(boolean spotColor) {
-        // true maps to 0, so isSpotColor on the returned text gives true.
+        // true maps to 0, so isSpotColor on the returned text gives true. false selects the
+        // second registered value, or null when fewer than two values are registered.
         int spotColorKey = spotColor ? 0
                 : 1;
         return EntityKeyMapper.convertSpotColor(spotColorKey);
@@ -584,14 +580,11 @@
     public static String convertDotGain(int dotgainkey) {
         String[] values = SystemManager.getEntityKeyResource().getItemValues(
                 EntityKeyResource.TYPE_DOT_GAIN);
-        if (values == null) {
-            return null;
-        }
-        // Position-based like convertSpotColor(int). Any key other than 0 needs a second
-        // registered value.
+        // Position-based like convertSpotColor(int). Any key other than 0 selects the second
+        // registered value, and a position that is not registered gives null.
         int valueIndex = dotgainkey == 0 ? 0
                 : 1;
-        return values[valueIndex];
+        return getRegisteredValueAt(values, valueIndex);
     }
 
     /**
@@ -602,10 +595,30 @@
      * @return 文字列
      */
     public static String convertBoolValueToDotGain(boolean dotgain) {
-        // true maps to 0, so isValidOfDotGain on the returned text gives true.
+        // true maps to 0, so isValidOfDotGain on the returned text gives true. false selects the
+        // second registered value, or null when fewer than two values are registered.
         int dotgainKey = dotgain ? 0
                 : 1;
         return EntityKeyMapper.convertDotGain(dotgainKey);
+    }
+
+    /**
+     * 登録順の位置で値を取得<br>
+     * 位置指定の変換(用紙クリップ、スポットカラー、ドットゲイン補正)用<br>
+     * 
+     * @param values
+     *            登録済みの値(null可)
+     * @param valueIndex
+     *            登録順の位置
+     * @return 文字列(値がnull、または位置が範囲外の場合はnull)
+     */
+    private static String getRegisteredValueAt(String[] values, int valueIndex) {
+        // A missing table, an empty one or one shorter than the requested position gives null,
+        // the same answer the key-based converters give for an unregistered key.
+        if (values == null || valueIndex < 0 || valueIndex >= values.length) {
+            return null;
+        }
+        return values[valueIndex];
     }
 
     /**
